A reinstate run decides it is finished by the clock. Once the broker operation succeeds, it sleeps 30 seconds and completes, even if the database is still restarting or never comes back. A refresh error between broker retries also ends the run at once. The run should complete only when the database is steadily reachable again, no sooner than today, and end with the existing no-connection error if it stays away for about five minutes. The same patience should apply between retries. Failure log entries should name this class, not EditProtBean, and say what was under way.

The weak point of execute() is what happens after the broker accepts the reinstate. The present lines run a loop of six sleeps of five seconds, log "wait complete" and advance the progress bar. Nothing in that stretch looks at the database. The comment above the loop says as much: it is a fixed 30 seconds. So the word "complete" on the user's page means only that half a minute has gone by.

That matters because a reinstate involves a restart, and a restart takes as long as it takes. A small database may be back in ten seconds, a large one may need several minutes. If the user is told the job is done while the instance is still down, the next thing they try against it fails for no apparent reason. If the instance never opens, the run still reports success, which is worse.

The retry loop shows that the code already has a way to ask the question. Between tries it calls conn.refresh() and then StandbyUtil.waitForDR(conn, getWaitMask()). The success path uses neither call. The sensible move is to use that same pair as the test for "the database is back", and not to bring in a new query whose privileges and behaviour on a mounted standby I would have to establish.

The retry loop has the opposite flaw, though. It calls refresh exactly once per retry, and anything it throws goes straight to the catch blocks and ends the run. A broker operation that was rolled back can probably leave the instance restarting, which is just when a refresh is likely to fail. One early failure therefore throws away the retries that remain. Both places need the same thing: a bounded wait that tolerates failed checks.

I put that in one helper, waitForDatabaseReturn, which takes the number of passed checks it needs in a row. Between broker tries one pass is enough, which matches what happens now when the refresh works the first time: the check runs immediately, without a pause before it. After a successful reinstate I want more than one pass, because the database may still answer for a few seconds before it goes down for its restart.

That last case is the main trap. If I simply polled and stopped at the first good answer, a run could finish sooner than the fixed wait does and be wrong more often. I therefore ask for seven passed checks, five seconds apart. Six pauses lie between seven checks, so the shortest possible wait is still 30 seconds, and a failed check sets the count back to zero. The new wait can take longer than the old one, but never less.

Take a database that goes down 10 seconds after the broker returns and is up again at 70 seconds, and ignore the time the checks themselves take. Under the present lines the loop ends at 30 seconds, a further 5 seconds pass, and the run is marked done at about 35 with the database down. Under the new lines the checks at 0 and 5 pass, the one at 10 fails and clears the count, the first good one comes at 70 and the seventh at 100. The run is then marked done at about 105, with the database answering for half a minute.

For a database that never comes back, the present lines give the same success at about 35 seconds. The new ones keep checking and, at the first failed check once 300 seconds have passed, throw a VxxStandbyException with the NO_CONNECTION_ERROR text. execute() already uses that bundle key when it finds no connection, so no new string is needed. The existing catch block passes the text to setCompletedWithError, so the user sees a failure and not a completion.

I measure the limit by elapsed time and not by counting checks. waitForDR probably blocks for a while on its own, and I don't know its longest wait; sixty checks that each block for minutes could keep the run going for hours. I also test the limit only after a failed check. A database that comes back late and is passing its checks should not be failed merely because the clock ran out between the third and the fourth. The loop still ends, since past the limit any failure stops it and enough passes finish it.

The check treats a checked exception as "not back yet" but lets runtime exceptions through. A programming error such as a null pointer would otherwise be retried for five minutes and then be presented as a connection problem. Ordinary refresh failures go to the debug log, because during a restart they are expected. One assumption still has to be checked: that refresh() can be called again on the same EMConnection after a call has failed. The present code never needs that, since it gives up on the first failure.

I also move the broker tries into reinstateWithRetries, so that execute() reads as connect, reinstate, wait, finish. The number of tries must not change: today there is one initial call to handleBrokerOp and at most four more, each preceded by a wait, and the new loop keeps that count. The INTERNAL_ERROR thrown when the last try is rolled back stays too. One small correction follows from the order: "reinstate complete" is now logged only when the reinstate did succeed, whereas at present it is logged before the rollback check.

With more places where a run can stop, the failure log has to be clear. Three of the catch blocks write "EditProtBean.execute", which sends whoever reads the log to the wrong class. I correct the name and add what was under way, held in a local string that execute() sets as it goes along. A failure after the broker has accepted the reinstate now reads differently from one during the broker call, which matters when deciding whether to run the whole operation again. The text handed to setCompletedWithError in those blocks stays as it is.

The helpers declare Exception, not a narrower list. execute() already ends in catches for SQLException, VxxStandbyException and Exception, so every kind still lands in its own block. DataguardController constructs the bean and calls handleEvent on it, and neither signature changes, so nothing has to move there. What does change is that the background run can last longer; whether anything limits the life of that run elsewhere is worth a look.

A test should use a connection whose refresh can be scripted. With every refresh succeeding, the settle wait should make seven checks and six five-second pauses. With a failure after two passes, it should need seven fresh ones. With permanent failure, the run should end in the no-connection error and never reach setProcessingDone. For the retry path, one rolled-back try followed by a single failed refresh should still lead to a second broker call, and five rollbacks in a row should end in the internal error after exactly five calls.

@@ -16,10 +16,27 @@
 
 /**
  * Class to implement the Reinstate processing.  This class calls DGB
- * to reinstate a database.
+ * to reinstate a database, and then waits until the reinstated database
+ * can be reached again before the job is reported as complete.
  */
 public class ReinstateBean extends StateBean
 {
+  /** Number of times the broker operation is repeated after a rollback */
+  private static final int MAX_RETRIES = 4;
+
+  /** Seconds between two checks of the database */
+  private static final int CHECK_INTERVAL_SECS = 5;
+
+  /**
+   * Checks in a row that must pass after the reinstate.  The database may still
+   * answer shortly before it is bounced, so one good check proves nothing.
+   * Seven checks have six intervals between them, which is 30 seconds.
+   */
+  private static final int SETTLE_CHECKS = 7;
+
+  /** Seconds after which a database that fails its check is given up */
+  private static final int RETURN_LIMIT_SECS = 300;
+
   private DBInfo              dbInfo;
   private StandbyTargetInfo   stbyInfo;
  
@@ -120,10 +137,96 @@
   }
 
   /**
-   * This is where we do the real work and call the broker.
+   * Run the broker operation, repeating it while it is rolled back.  Before
+   * each new try the database has to be reachable again.
+   * @param conn  Connection to the database being reinstated
+   * @return true if the reinstate succeeded, false if the last try was
+   *         rolled back as well
+   */
+  private boolean reinstateWithRetries(EMConnection conn) throws Exception
+  {
+    int numRetries = 0;
+    boolean rollback = handleBrokerOp();
+
+    while (rollback && (numRetries < MAX_RETRIES))
+    {
+      numRetries++;
+      StandbyUtil.logger.debug("ReinstateBean.reinstateWithRetries(): retry " +
+         numRetries + " of " + MAX_RETRIES);
+      waitForDatabaseReturn(conn, 1);
+      rollback = handleBrokerOp();
+    }
+    return !rollback;
+  }
+
+  /**
+   * Wait until the database has passed a number of checks in a row.  A failed
+   * check starts the count again.  The time limit is applied only to a failed
+   * check, so a database that is back late can still finish its checks.
+   * @param conn  Connection to the database being reinstated
+   * @param checksNeeded  Number of checks in a row that must pass
+   * @throws VxxStandbyException if the database does not return in time
+   */
+  private void waitForDatabaseReturn(EMConnection conn, int checksNeeded)
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + (RETURN_LIMIT_SECS * 1000L);
+    int checksPassed = 0;
+
+    while (checksPassed < checksNeeded)
+    {
+      if (isDatabaseBack(conn))
+        checksPassed++;
+      else
+      {
+        checksPassed = 0;
+        if (System.currentTimeMillis() >= deadline)
+        {
+          StandbyUtil.logger.error(
+             "ReinstateBean.waitForDatabaseReturn() database did not return");
+          throw new VxxStandbyException(m_DGBundle.getString("NO_CONNECTION_ERROR"));
+        }
+      }
+
+      if (checksPassed < checksNeeded)
+        sleep(CHECK_INTERVAL_SECS);
+    }
+  }
+
+  /**
+   * Check once whether the database can be reached and DR is ready.
+   * @param conn  Connection to the database being reinstated
+   * @return false if the check failed, which is normal during a bounce
+   */
+  private boolean isDatabaseBack(EMConnection conn)
+  {
+    try
+    {
+      conn.refresh();
+      StandbyUtil.waitForDR(conn, getWaitMask());
+      return true;
+    }
+    catch (RuntimeException re)
+    {
+      // a programming error, waiting will not cure it
+      throw re;
+    }
+    catch (Exception e)
+    {
+      StandbyUtil.logger.debug(
+         "ReinstateBean.isDatabaseBack(): not yet: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * This is where we do the real work: call the broker, then wait for the
+   * database to return.  The job fails if the database stays unreachable.
    */
   public void execute()
   {
+    // what is under way, for the error log
+    String phase = "connecting to the database";
     try
     {
       getRepSession();
@@ -134,30 +237,19 @@
         throw new VxxStandbyException(m_DGBundle.getString("NO_CONNECTION_ERROR"));
       }
 
-      boolean rollback;
-      int numRetries = 0;
-
-      // retry the broker operation up to 4 times, waiting for DR between tries
-      while ( (rollback = handleBrokerOp()) && (numRetries < 4))
-      {
-        numRetries++;
-        conn.refresh();
-        StandbyUtil.waitForDR(conn, getWaitMask());
-      }
+      phase = "running the broker reinstate";
+      if (!reinstateWithRetries(conn))
+        throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));
 
       StandbyUtil.logger.debug("ReinstateBean.execute(): reinstate complete");
 
-      if (rollback)
-        throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));
-
  
-      // This waits a fixed 30 seconds (6 x 5 s) after the broker operation, then advances the
-      // progress bar one step.
-      for (int i=0; i<6; i++)
-      {
-         sleep(5);
-      }
+      // This waits until the database has been reachable for at least 30 seconds after the
+      // broker operation, then advances the progress bar one step.
+      phase = "waiting for the reinstated database to return";
+      waitForDatabaseReturn(conn, SETTLE_CHECKS);
       StandbyUtil.logger.debug("ReinstateBean.execute(): wait complete");
+      phase = "finishing the job";
 
       nextStep();
       // A further 5 seconds pass before the run is marked done, which releases the repository
@@ -173,19 +265,22 @@
     catch (SQLException se)
     {
       StandbyUtil.logger.error(
-         "EditProtBean.execute: SQL Exception: " + se.getMessage());
+         "ReinstateBean.execute: SQL Exception while " + phase + ": " +
+         se.getMessage());
       setCompletedWithError(se.getMessage());
     }
     catch (VxxStandbyException vxxe)
     {
       StandbyUtil.logger.error(
-         "EditProtBean.execute: VxxStandbyException: " + vxxe.getMessage());
+         "ReinstateBean.execute: VxxStandbyException while " + phase + ": " +
+         vxxe.getMessage());
       setCompletedWithError(vxxe.getMessage());
     }
     catch (Exception e) 
     {
       StandbyUtil.logger.error(
-        "EditProtBean.execute: Exception: " + e.getMessage());
+        "ReinstateBean.execute: Exception while " + phase + ": " +
+        e.getMessage());
       setCompletedWithError(e.getMessage());
     }
     catch (Throwable t)
